A select in an 11g report definition can never become a search-style list of values. The parser always treats every select as a menu, so the search handling it already contains never runs. Report authors with large value sets cannot ask for a searchable prompt. Authors should be able to request the search style on the select element itself. Both styles should then treat the initial value and the display row number the same way, so that an empty default binds as absent either way. When a search select carries range or noOfRecords, which it does not use, this should be reported rather than silently dropped.

Today startElement sets m_paramType to ParameterDefinition.ParamType.MENU unconditionally whenever it sees the select element. Nothing else in the parser assigns that field. endElement tests for ParamType.SEARCH and, when it matches, builds a SearchLovParameterDefinition, but that test can never succeed. The whole search branch is dead code, and the parser has no way to hear that an author wants a search prompt instead of a drop-down menu.

The fix that grows out of the existing code is to let the select element say which style it wants and set m_paramType from that. I will read a new optional attribute, search, next to the other attributes. I parse it with Boolean.parseBoolean, as the file already handles multiple, all and refreshParameters, but after trimming, which the file does not do for those. When the attribute is absent or reads as anything other than true, the type stays MENU. Every definition written today therefore parses exactly as before. Only search="true" (in any case, with surrounding spaces allowed) switches to SEARCH. I prefer a boolean attribute over a free-form type attribute. The parser only knows these two outcomes, and a type attribute would raise the question of what an unknown value means, which I would rather not answer by throwing on files that parse today.

Once the search branch is reachable, its differences from the menu branch stop being harmless. The menu branch turns an empty initial value into null before it creates the ReportParameterBoundValue, so an empty string and an absent default bind the same way. The search branch skips that step and would bind m_attrs[1] as an empty string. The initial value comes from the enclosing parameter's default as the second entry of the positional array. A parameter declared with an empty default would then behave differently depending only on the prompt style. That is not something an author would expect. I want one rule for both.

The display row number is handled by two copies of the same block. Each checks that the array has more than four entries and that the fifth is not null, then parses the trimmed text and logs a NumberFormatException. The two copies are identical except for a comment. I will move that into a private helper, getDisplayRowNumber, that returns an Integer. The result is null when the entry is absent or not numeric, and the non-numeric case is still logged through Logger.log(this, nfe, Logger.EXCEPTION). I return an Integer rather than an int with a sentinel on purpose. A sentinel such as -1 would stop a parameter that really carries "-1" from having it set, and today any integer that parses is passed on. Each branch then calls setDisplayRowNumber only when the helper returns a value, which keeps the current behaviour exactly.

The binding step becomes a second helper, bindInitialValue. It takes the initial value from index 1, maps an empty string to null in a local variable and binds it under the name at index 0. Today the menu branch writes the null back into m_attrs[1]. The only caller builds a fresh array for each SelectParser and never reads it again, so keeping the change local loses nothing, and the parser no longer changes its input. I declare the helper with throws SAXException, like the endElement it is called from, so it compiles no matter how setBoundValue is declared.

The order of events inside each branch does not change. All setters run first, then addParameterDefinition registers the definition, then the initial value is bound. I keep the two addParameterDefinition calls inside their typed branches instead of building a common supertype variable. The existing code calls addParameterDefinition with both concrete types, and I would rather not assume more about how that method is declared than the current calls already show.

The search definition has no setRange and no setNumberOfRecords in the calls the parser makes today. It probably takes neither. An author who adds search="true" to a select that already had range or noOfRecords would otherwise lose them without a trace. At the start of the search branch I log one message through Logger.log(this, String, Logger.EXCEPTION), the same form getNumberOfRecords uses for an invalid count. The message names both attributes and the parameter name. I do not throw, because the attributes are harmless to ignore and the definition is still usable.

The valueSet requirement stays as it is for both styles. The check in startElement runs before the style matters, and a search prompt needs a value set just as much as a menu does.

Several comments have to follow the change. The file header says startElement only captures attributes and rejects a missing valueSet. It now also picks the style, and endElement builds one of two definition types. The field group comment calls every field a raw attribute where null means absent, which was never quite right for m_paramType. That field now gets its own comment explaining that it is MENU unless the search attribute is true. The javadoc of getNumberOfRecords should say that only menu selects use the count.

Here is what one input gives. Take select valueSet="VS1" search="true" label="Region" inside a parameter whose default value is the empty string. Today it produces a SelectParameterDefinitionV11 with prompt Region, value set VS1, numberOfRecords 100 from the fallback in getNumberOfRecords and useNullForAll true because allValue is absent. It binds null, because the empty default is mapped to null. Under the new code it produces a SearchLovParameterDefinition with prompt Region, value set VS1 and useNullForAll true, and it still binds null. The search branch, had it been reachable before, would have bound the empty string instead.

A second example is select valueSet="VS2" noOfRecords="25" with no search attribute and a fifth array entry of " 3 ". It gives the same result before and after: a menu definition with numberOfRecords 25 and display row number 3. Adding search="TRUE" to that element now gives a search definition with display row number 3, and the log records that range and noOfRecords are ignored for that parameter. search="yes" leaves it a menu, because Boolean.parseBoolean only accepts true.

Nested elements are not affected. startChild still returns this, startElement still pushes the three stacks for every element and endElement still pops them before its select check. Only the select element reads the search attribute.

A test should pin down several cases. An absent search attribute yields SelectParameterDefinitionV11 with the same values as today. search="true" and search=" TRUE " yield SearchLovParameterDefinition, while search="false" and search="yes" do not. An empty default binds null for both styles. A non-numeric fifth entry is logged and leaves the display row unset in both styles. A parsable "-1" is still set. A search select with range or noOfRecords still registers its definition rather than failing.

@@ -2,8 +2,10 @@
  * Turns one select element of a report definition into a parameter definition plus an initial
  * bound value on the report context. The constructor takes the enclosing parameter's values as a
  * positional array. startElement captures the select element's own attributes into fields and
- * rejects a missing valueSet. endElement combines both sources, registers the definition and binds
- * the initial value under the parameter name. startChild returns this parser, so nested elements
+ * rejects a missing valueSet; a search attribute that reads as true asks for a search list of
+ * values instead of the default menu. endElement combines both sources, builds a menu or search
+ * definition accordingly, registers it and binds the initial value under the parameter name; an
+ * empty initial value is bound as null in both styles. startChild returns this parser, so nested elements
  * also pass through startElement and endElement, which push and pop the three name stacks once per
  * element.
  */
@@ -41,6 +43,11 @@
   private String m_hasAll;
   private String m_useNullForAll;
   private String m_valueSetId;
+  /**
+   * Prompt style chosen in startElement: SEARCH when the select element carries a search attribute
+   * that reads as true, MENU otherwise. Unlike the fields around it this is never null once a
+   * select element has been seen.
+   */
   private ParameterDefinition.ParamType m_paramType;
   private String m_numberOfRecords;
   private String m_range;
@@ -59,6 +66,12 @@
       m_numberOfRecords = getAttrValue("noOfRecords", attributes);
       m_range = getAttrValue("range", attributes);
       m_paramType = ParameterDefinition.ParamType.MENU;
+      // Only the text true, in any case and with surrounding spaces, selects the search style; an
+      // absent or any other value keeps the menu.
+      String search = getAttrValue("search", attributes);
+      if ((search != null) && Boolean.parseBoolean(search.trim())) {
+        m_paramType = ParameterDefinition.ParamType.SEARCH;
+      }
       String submit = getAttrValue("refreshParameters", attributes);
       if (submit != null) {
         // Stored lower-cased and later read with Boolean.parseBoolean, so only the text true turns
@@ -96,6 +109,12 @@
       if (m_paramType == ParameterDefinition.ParamType.SEARCH) {
         SearchLovParameterDefinition sp =
           new SearchLovParameterDefinition();
+        // The search definition takes neither range nor noOfRecords, so report them instead of
+        // dropping them silently; the definition is still built and registered.
+        if ((m_range != null) || (m_numberOfRecords != null)) {
+          Logger.log(this, "Attributes \"range\" and \"noOfRecords\" are ignored for search" +
+                     " parameter " + m_attrs[0], Logger.EXCEPTION);
+        }
         sp.setPrompt(m_prompt);
         sp.setValueSetId(m_valueSetId);
         sp.setUseNullForAll((m_useNullForAll == null) ||
@@ -116,18 +135,13 @@
         if (m_attrs[3] != null) {
           sp.setVisible(Boolean.parseBoolean(m_attrs[3]));
         }
-        if ((m_attrs.length > 4) && (m_attrs[4] != null)) {
-          try {
-            sp.setDisplayRowNumber(Integer.parseInt(m_attrs[4].trim()));
-          } catch (NumberFormatException nfe) {
-            Logger.log(this, nfe, Logger.EXCEPTION);
-          }
+        Integer displayRowNumber = getDisplayRowNumber();
+        if (displayRowNumber != null) {
+          sp.setDisplayRowNumber(displayRowNumber.intValue());
         }
         r.getReportContext().addParameterDefinition(sp);
         // Set an initial value if present
-        ReportParameterBoundValue bv =
-          new ReportParameterBoundValue(m_attrs[0], m_attrs[1]);
-        r.getReportContext().setBoundValue(m_attrs[0], bv);
+        bindInitialValue(r);
       } else {  // normal select handling
         SelectParameterDefinitionV11 sp =
           new SelectParameterDefinitionV11();
@@ -157,30 +171,22 @@
         if (m_attrs[3] != null) {
           sp.setVisible(Boolean.parseBoolean(m_attrs[3]));
         }
-        if ((m_attrs.length > 4) && (m_attrs[4] != null)) {
-          try {
-            // A non-numeric display row number is logged and dropped, so the definition is still
-            // registered without it.
-            sp.setDisplayRowNumber(Integer.parseInt(m_attrs[4].trim()));
-          } catch (NumberFormatException nfe) {
-            Logger.log(this, nfe, Logger.EXCEPTION);
-          }
+        // A non-numeric display row number is logged and dropped, so the definition is still
+        // registered without it.
+        Integer displayRowNumber = getDisplayRowNumber();
+        if (displayRowNumber != null) {
+          sp.setDisplayRowNumber(displayRowNumber.intValue());
         }
         r.getReportContext().addParameterDefinition(sp);
-        // An empty initial value becomes null before binding, so an empty string and an absent
-        // value are bound the same way.
-        if ((m_attrs[1] != null) && (m_attrs[1].length() == 0)) {
-          m_attrs[1] = null;
-        }
         // Set an initial value if present
-        ReportParameterBoundValue bv =
-          new ReportParameterBoundValue(m_attrs[0], m_attrs[1]);
-        r.getReportContext().setBoundValue(m_attrs[0], bv);
+        bindInitialValue(r);
       } // else normal select handling
     } // if ("select".equals(localName))
   } // endElement
 
   /**
+   * Only menu selects use this count; search selects ignore noOfRecords.
+   *
    * @return The number of records to be used with the valueSet.
    */
   private final int getNumberOfRecords() {
@@ -202,4 +208,36 @@
     return (numberOfRecords > 0)? numberOfRecords:100;
   } // getNumberOfRecords
 
+  /**
+   * Reads the optional display row number at index 4 of the parameter values. Any value that
+   * parses after trimming is returned as is; a non-numeric value is logged.
+   *
+   * @return The display row number, or null when it is absent or not a number.
+   */
+  private final Integer getDisplayRowNumber() {
+    if ((m_attrs.length > 4) && (m_attrs[4] != null)) {
+      try {
+        return Integer.valueOf(Integer.parseInt(m_attrs[4].trim()));
+      } catch (NumberFormatException nfe) {
+        Logger.log(this, nfe, Logger.EXCEPTION);
+      }
+    }
+    return null;
+  } // getDisplayRowNumber
+
+  /**
+   * Binds the initial value at index 1 of the parameter values under the parameter name. An empty
+   * initial value becomes null before binding, so an empty string and an absent value are bound
+   * the same way for both menu and search selects.
+   */
+  private final void bindInitialValue(Report r) throws SAXException {
+    String initialValue = m_attrs[1];
+    if ((initialValue != null) && (initialValue.length() == 0)) {
+      initialValue = null;
+    }
+    ReportParameterBoundValue bv =
+      new ReportParameterBoundValue(m_attrs[0], initialValue);
+    r.getReportContext().setBoundValue(m_attrs[0], bv);
+  } // bindInitialValue
+
 } // SelectParser
